The persistence tests repeat the same read-back steps several times. For TransInvoiceManagement that means clearing the cache, looking the row up by primary key and comparing values. For CustomerManagement it means fill, persist and compare against the JDBC row. The copies have already drifted: only one TransInvoiceManagement read-back checks that the stored row comes back as an Impl. Each kind of entity should have one read-back check that every test uses. The tests should stay as strict as they are now, and the Clp round trip should also confirm it reads back an Impl.

This test class saves models by several routes: an Impl turned into a Clp, a bare Clp, a wrapper around a Clp, a CustomerManagement model and its wrapper, and a foreign object sent through the local service. After each save it checks that the database holds the expected values. Those checks are written inline each time. They use two mechanisms, one for each entity.

For TransInvoiceManagement, the Clp round-trip test calls TransInvoiceManagementUtil.clearCache(). It then compares values(_TRANS, clp) with values(_TRANS, TransInvoiceManagementUtil.findByPrimaryKey(10)). The test that saves a bare Clp and a wrapper does the same thing with more code. It clears the cache once, loops over Arrays.asList(clp, wrapper), looks each one up through saved.getPrimaryKey(), and asserts that the found object's class is TransInvoiceManagementImpl before comparing values. So the two copies already differ. The class check exists in one place only, and the Clp round trip never confirms that what it reads back is an Impl.

For CustomerManagement, the loop in customerManagementPersistsThroughItsModelAndWrapper runs the same three steps twice per pass. It fills with a key and seed, calls persist(), and asserts that values(_CUSTOMER, x) equals row(key). One copy is for the model under key 10 and one is for the wrapper under key 20. The foreign-object check after the loop uses the same comparison again against row(20).

The result is checks of uneven strength and long loop bodies that hide what each test is about. A reader of the Clp round trip has to parse a nested findByPrimaryKey call to see that it is a database read-back. A reader of the customer loop has to compare two near-identical triples to see that only the key and seed differ.

My plan is to give each entity one read-back helper and make every test go through it. For TransInvoiceManagement the helper takes the expected model and the primary key. It clears the cache, calls findByPrimaryKey, asserts that the result's class is TransInvoiceManagementImpl, and asserts that the values match. The Clp round trip then gets the Impl check for free. That tightens a test without loosening any existing check, which is the direction a test change should go.

For CustomerManagement I want two small helpers. The first asserts that row(custID) equals the expected model's values. The second fills a customer from a key and seed, persists it through its own persist method, and then calls the first. The loop body becomes two calls, one for the model at 10 and one for the wrapper at 20 with seed + 2. The foreign check uses the first helper directly, because that object is saved through the local service and not through persist().

One alternative the code suggests is to keep reading the key from saved.getPrimaryKey(), as the loop does now, and drop the key parameter. I prefer to pass the key explicitly. The Clp round trip already looks up the literal 10. Passing 20 and 30 in the other test states the rows the fills were meant to create. The fills get exactly those numbers, and the round trip already shows that fill's key argument is probably what becomes the primary key. A lookup by a literal also checks that the save landed where the test intended, not just wherever the model's own key happened to point. The helper takes a long, so passing an int literal widens the same way the current findByPrimaryKey(10) call does.

The customer helper takes the key as an int, not a long. The existing calls pass int literals to fill, and I do not want to assume fill accepts a long. An int passes through to fill unchanged and widens to long for row(custID), which already takes a long. The key-and-values comparison takes a long, so either form fits.

Another option is a single generic helper for both entities, taking the entity name and a lookup. That does not fit this class. TransInvoiceManagement is read through its persistence Util after a cache clear. CustomerManagement has no persistence Util, as the class comment says, and is read over JDBC. Joining the two behind one signature would need a callback type for very little gain. I also leave the connection handling in clearTables and row alone, because it is not part of this duplication.

Moving the cache clear into the TransInvoiceManagement helper means it now runs once per lookup. Before, the bare-Clp test cleared once before its loop. Clearing twice is harmless and even stricter. The second lookup can then never be served by an entity cached during the first lookup. The comment in the Clp round trip about why the cache is cleared has to move with the code. I reword it at the call site, and the helper's Javadoc now carries the reason.

Here is one worked case. In the Clp round trip, the Clp is filled with key 10 and seed 2 and then persisted. Today the cache is cleared, row 10 is found, and its values are compared with the Clp's, with no class check. Under the helper, the same row 10 is found after the same cache clear, and the same values comparison runs. The found object must now also be exactly TransInvoiceManagementImpl. A persistence that handed back something else would now fail there.

In the customer test on the first pass, seed is 1. The model is filled with key 10 and seed 1, persisted, and row(10) must equal its values. The wrapper is filled with key 20 and seed 3, persisted, and row(20) must equal its values. On the second pass the seeds are 2 and 4, and the same comparisons run against the overwritten rows. The new helper calls perform exactly these steps in this order. The comment above the loop, about insert on the first pass and update on the second, stays accurate. The model.setNew(true) and wrapper.setNew(true) calls stay before the loop, so the insert-then-update sequence is kept.

Some lines must not change. The bare-Clp test keeps its direct assertSame on the class returned by TransInvoiceManagementUtil.update(wrapper), because that asserts a return value, not a read-back. The foreign check keeps its assertSame on the class returned by updateCustomerManagement. The translateInput assertion after the Clp read-back is untouched. The Arrays import is still needed by the list-translation test.

@@ -118,13 +118,9 @@
 
 		clp.persist();
 
-		// Clearing the cache forces findByPrimaryKey to read the row from the database, which
-		// proves persist wrote it.
-		TransInvoiceManagementUtil.clearCache();
-
-		assertEquals(
-			values(_TRANS, clp),
-			values(_TRANS, TransInvoiceManagementUtil.findByPrimaryKey(10)));
+		// Row 10 is read back from the database past the cache, which proves persist wrote it,
+		// and it must come back as an Impl.
+		assertTransStored(clp, 10);
 		// translateInput returns the very Impl the Clp wraps, not a copy.
 		assertSame(impl, ClpSerializer.translateInput(clp));
 	}
@@ -187,16 +183,8 @@
 			TransInvoiceManagementImpl.class,
 			TransInvoiceManagementUtil.update(wrapper).getClass());
 
-		TransInvoiceManagementUtil.clearCache();
-
-		for (TransInvoiceManagement saved : Arrays.asList(clp, wrapper)) {
-			TransInvoiceManagement found =
-				TransInvoiceManagementUtil.findByPrimaryKey(
-					saved.getPrimaryKey());
-
-			assertSame(TransInvoiceManagementImpl.class, found.getClass());
-			assertEquals(values(_TRANS, saved), values(_TRANS, found));
-		}
+		assertTransStored(clp, 20);
+		assertTransStored(wrapper, 30);
 	}
 
 	@Test
@@ -212,17 +200,8 @@
 		// Two passes with different seeds: the first persist inserts rows 10 and 20, and the
 		// second overwrites them, so both insert and update paths are checked.
 		for (int seed = 1; seed <= 2; seed++) {
-			fill(_CUSTOMER, model, 10, seed);
-
-			model.persist();
-
-			assertEquals(values(_CUSTOMER, model), row(10));
-
-			fill(_CUSTOMER, wrapper, 20, seed + 2);
-
-			wrapper.persist();
-
-			assertEquals(values(_CUSTOMER, wrapper), row(20));
+			persistAndCheckCustomer(model, 10, seed);
+			persistAndCheckCustomer(wrapper, 20, seed + 2);
 		}
 
 		// The object from foreign() goes to the local service, which must return an Impl and leave
@@ -234,7 +213,51 @@
 			CustomerManagementImpl.class,
 			CustomerManagementLocalServiceUtil.updateCustomerManagement(
 				foreign).getClass());
-		assertEquals(values(_CUSTOMER, foreign), row(20));
+		assertCustomerStored(foreign, 20);
+	}
+
+	/**
+	 * Checks that the TransInvoiceManagement row under the primary key holds the expected model's
+	 * values and comes back as an Impl. The cache is cleared first so findByPrimaryKey reads the
+	 * database rather than returning an entity the save left cached.
+	 */
+	private static void assertTransStored(
+			TransInvoiceManagement expected, long primaryKey)
+		throws Exception {
+
+		TransInvoiceManagementUtil.clearCache();
+
+		TransInvoiceManagement found =
+			TransInvoiceManagementUtil.findByPrimaryKey(primaryKey);
+
+		assertSame(TransInvoiceManagementImpl.class, found.getClass());
+		assertEquals(values(_TRANS, expected), values(_TRANS, found));
+	}
+
+	/**
+	 * Fills the customer from the seed with custID as its key, persists it through its own
+	 * persist method and checks over JDBC that the row holds the customer's values.
+	 */
+	private static void persistAndCheckCustomer(
+			CustomerManagement customer, int custID, int seed)
+		throws Exception {
+
+		fill(_CUSTOMER, customer, custID, seed);
+
+		customer.persist();
+
+		assertCustomerStored(customer, custID);
+	}
+
+	/**
+	 * Checks over JDBC that the CustomerManagement row with the given custID holds the expected
+	 * customer's values.
+	 */
+	private static void assertCustomerStored(
+			CustomerManagement expected, long custID)
+		throws Exception {
+
+		assertEquals(values(_CUSTOMER, expected), row(custID));
 	}
 
 	/**
